The support hub tests only look at the help and introduction pages while nobody is logged in, and the inquiry entry is only tried logged out, where it asks for a login and opens nothing. Nothing shows that a member gets the same guide, picture and info text, or that the inquiry opens a screen once someone is logged in. The help and introduction tests also repeat the same "open the hub, tap an entry" steps and the long expected texts. Cover the logged-in cases for all three entries, and keep the shared steps and texts in one place.

The tests drive the hub from the home screen. Each test taps "Support", follows the screen the tap opened, then taps one hub entry by its string resource and follows again. The help and introduction tests each spell this out. Only the first test checks that the first follow really landed on a `CustomActivity`. The other two tap whatever `run.follow()` returned and hope it was the hub. If the hub ever fails to open, those two tests fail on the second tap with a confusing message, not on a clear instanceof check.

The bigger gap is the logged-in state. The help and introduction tests never log in. The only logged-in coverage is the "N" mark counting in the first test. The inquiry entry is only exercised logged out: the test checks that `AppRun.ok()` returns the `login_needed_service` text and that `run.follow()` is null. The comment says "Logged out, the inquiry asks for a login and opens nothing". That implies a logged-in member should get a screen, but nothing pins that down. A regression where the inquiry keeps asking a logged-in member to log in, or silently does nothing, would pass every test here.

The same holds for the guide and the introduction. They are meant to be independent of the account. If the help page or the info page started depending on login state, for example showing a different layout or failing to load its picture for a member, nothing would catch it.

So I want three new cases. A logged-in member sees the same guide text and gets the same full-screen picture. A logged-in member sees the same introduction text. A logged-in member tapping the inquiry gets a new screen, not the null follow that the logged-out tap gives.

To keep these cases short, I pull the shared steps into one private helper, `openFromHub(int titleId)`. It calls `run.toHome()`, taps "Support", follows, asserts the result is a `CustomActivity` with the same `String.valueOf` message style the first test uses, then taps `run.app.getString(titleId)` and returns `run.follow()`. Taking the resource id rather than a resolved string keeps the call sites close to how the entries are named today. The existing help and introduction tests switch to this helper. They keep every assertion they had: the instanceof checks on the page, the awaited texts, and the picture check. They gain the hub instanceof check they lacked, so they only get stricter.

The first test stays as it is. It holds on to the hub activity to finish it and to count marks in it, and it taps from a home activity it keeps across logins. The helper calls `toHome()` itself, which fits tests that reach home once. The first test reaches home once but opens the hub three times, so forcing it through the helper would change what it exercises.

The long expected texts move into two constants, `GUIDE` and `BRAIN_INFO`. The logged-out and logged-in tests must await exactly the same string, and a single definition makes "the same guide" literally true rather than two copies that could drift. The text stays character for character as it is now, including the `\n` separators between the four steps of the guide. For example, the help page must still show "1. Charge the headset and turn it on." followed by a newline and "2. Press Measure on the home screen; the app finds the headset.", both today and for a member.

For the member cases I log in with `Screen.login(1, "Demo")` before calling the helper. The first test already uses this call for member 1. The difference is that the login happens before `run.toHome()` rather than after. In the first test, logging in and then tapping "Support" on an existing home opens a hub that reads the new login state. That suggests the login lives in stored state that any later screen reads. Logging in before home opens is therefore probably fine, and a hub opened afterwards should see the member.

For the inquiry I register a fresh member with `Screen.register(server, "asker@example.com")` and log in as "Asker", mirroring the "new@example.com" registration in the first test. A fresh member keeps this test independent of member 1's data. The first test declares `throws Exception` around these calls, so the new tests declare it too rather than assume the calls throw nothing checked.

What the inquiry test asserts needs care, because I cannot name the inquiry screen's class from what this test already imports. The logged-out run shows a null `run.follow()` after the tap. Logged in, I require `assertNotNull` on the followed screen. I also require `assertFalse` for `CustomActivity`, `CustomHelpActivity` and `MainInfoActivity`, so the tap neither leaves us on the hub nor opens one of the other two entries by mistake. With the present lines, tapping the inquiry logged in is never tried, so any outcome passes. With the new lines, a tap that opens nothing fails on the null check. A tap that lands on the help page fails with that screen's `String.valueOf` in the message.

I deliberately do not call `AppRun.ok()` in the logged-in inquiry test. In the existing test it reads the text of the login prompt, and I do not know how it behaves when there is no dialog. The non-null follow already proves that the login prompt did not take the tap's place, because in the logged-out case the prompt is exactly what produces the null follow.

The member help test reuses `assertPictureOpens(help, "guide_how_to_measure.png")`. So a member's tap on the picture must open `ImageViewerActivity` with a URL ending in "/origin/guide_how_to_measure.png", and the viewer must end up holding a drawable. The member introduction test needs only the instanceof check and the awaited text, as the logged-out one does. The introduction page has no picture check today, and I add none, since I have nothing in these lines to say which picture it shows.

Each new test calls `toHome()` exactly once, through the helper, as the existing help and introduction tests do. That avoids relying on how `toHome()` behaves if called twice in one test. `startServer` and `stopServer` already rebuild and tear down the server and `AppRun` per test, and close every activity. So the registered "asker@example.com" and the logins do not leak into other tests.

Finally, the file's header comment lists what each test checks. After this work it would describe only the logged-out cases, so I extend it. It will say that the help and introduction pages are checked again for a logged-in member, and that the inquiry must open a screen once a member is logged in. No existing check is dropped or loosened anywhere, and no name another file could rely on changes, since everything new is private or a new test method.

@@ -3,7 +3,9 @@
  * fresh StubServer for each test, with AppRun following each screen a tap opens. The first test
  * checks how many "N" new marks the hub shows: none when logged out, two for a newly registered
  * member and one for member 1. The help test checks the guide text and that its picture opens in
- * ImageViewerActivity. The introduction test checks the info text.
+ * ImageViewerActivity. The introduction test checks the info text. Both pages are checked again for
+ * a logged-in member, who must see the same guide, picture and info text, and a last test checks
+ * that the inquiry opens a screen of its own once a member is logged in.
  */
 package com.calledor.humanline.custom;
 
@@ -11,6 +13,8 @@
 import static com.calledor.humanline.AppRun.tap;
 import static com.calledor.humanline.AppRun.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1400dp")
 public class CustomCentreTest {
+    /** The guide the help page shows, the same whether or not anyone is logged in. */
+    private static final String GUIDE = "1. Charge the headset and turn it on.\n2. Press Measure on the home screen; the app finds the headset.\n"
+            + "3. Put the headset on until both sensors show a good signal.\n4. Choose the time and your age, then follow the voice guide.";
+
+    /** The text the introduction page shows, the same whether or not anyone is logged in. */
+    private static final String BRAIN_INFO = "The left brain leans to language and logic, the right brain to images and feelings. "
+            + "A balanced rhythm on both sides goes with a calm, alert mind.";
+
     /**
      * Both fields are rebuilt for every test in startServer, so no server data or activity is
      * shared between tests.
@@ -109,23 +121,59 @@
 
     @Test
     public void theHelpPageShowsTheGuideAndItsPictureFullScreen() {
+        Activity help = openFromHub(R.string.custom_help_title);
+        assertTrue(String.valueOf(help), help instanceof CustomHelpActivity);
+        awaitText(help, GUIDE);
+        assertPictureOpens(help, "guide_how_to_measure.png");
+    }
+
+    @Test
+    public void theHelpPageShowsTheSameGuideToAMember() throws Exception {
+        // The guide is not tied to an account: a logged-in member sees the same text and picture.
+        Screen.login(1, "Demo");
+        Activity help = openFromHub(R.string.custom_help_title);
+        assertTrue(String.valueOf(help), help instanceof CustomHelpActivity);
+        awaitText(help, GUIDE);
+        assertPictureOpens(help, "guide_how_to_measure.png");
+    }
+
+    @Test
+    public void theIntroductionPageShowsTheBrainInfo() {
+        Activity info = openFromHub(R.string.custom_introduce_title);
+        assertTrue(String.valueOf(info), info instanceof MainInfoActivity);
+        awaitText(info, BRAIN_INFO);
+    }
+
+    @Test
+    public void theIntroductionPageShowsTheSameInfoToAMember() throws Exception {
+        Screen.login(1, "Demo");
+        Activity info = openFromHub(R.string.custom_introduce_title);
+        assertTrue(String.valueOf(info), info instanceof MainInfoActivity);
+        awaitText(info, BRAIN_INFO);
+    }
+
+    @Test
+    public void theInquiryOpensAScreenOnceLoggedIn() throws Exception {
+        Screen.login(Screen.register(server, "asker@example.com"), "Asker");
+        Activity inquiry = openFromHub(R.string.custom_inquiry_title);
+        // Logged out the same tap shows the login prompt and follow returns null; logged in it must
+        // open a screen, and not the hub or one of the other two entries.
+        assertNotNull(inquiry);
+        assertFalse(String.valueOf(inquiry), inquiry instanceof CustomActivity);
+        assertFalse(String.valueOf(inquiry), inquiry instanceof CustomHelpActivity);
+        assertFalse(String.valueOf(inquiry), inquiry instanceof MainInfoActivity);
+    }
+
+    /**
+     * Opens the hub from home, checks that it is the hub, taps the entry with the given title and
+     * returns the screen that tap opened, or null when it opened none.
+     */
+    private Activity openFromHub(int titleId) {
         tap(run.toHome(), "Support");
-        tap(run.follow(), run.app.getString(R.string.custom_help_title));
-        Activity help = run.follow();
-        assertTrue(String.valueOf(help), help instanceof CustomHelpActivity);
-        awaitText(help, "1. Charge the headset and turn it on.\n2. Press Measure on the home screen; the app finds the headset.\n"
-                + "3. Put the headset on until both sensors show a good signal.\n4. Choose the time and your age, then follow the voice guide.");
-        assertPictureOpens(help, "guide_how_to_measure.png");
-    }
-
-    @Test
-    public void theIntroductionPageShowsTheBrainInfo() {
-        tap(run.toHome(), "Support");
-        tap(run.follow(), run.app.getString(R.string.custom_introduce_title));
-        Activity info = run.follow();
-        assertTrue(String.valueOf(info), info instanceof MainInfoActivity);
-        awaitText(info, "The left brain leans to language and logic, the right brain to images and feelings. "
-                + "A balanced rhythm on both sides goes with a calm, alert mind.");
+        Activity hub = run.follow();
+        assertTrue(String.valueOf(hub), hub instanceof CustomActivity);
+        tap(hub, run.app.getString(titleId));
+        return run.follow();
     }
 
     /**
